The launch sequence waits for the server time sync for as long as it takes, so a slow time server delays device registration, and a splash screen has no way to bound that wait. Let the caller of `syncTime` optionally set a maximum wait in milliseconds. When it runs out, log that and continue with registration. Calls that give no limit must keep waiting as today.

`syncTime` launches one coroutine on `viewModelScope`, calls `TimeUtil.instance.synchronizeTime()` and then calls `checkAndAuth()`. The second step cannot begin until the first returns, and `syncTime` takes no argument that could change this. Any bound on the wait therefore has to come from inside `synchronizeTime` itself, and whether it has one still needs checking. `SplashActivity` holds this view model, so a slow sync is probably felt as a splash screen that does not move on.

I add an optional `timeSyncLimitMillis: Long?` to `syncTime`, with `null` as the default meaning no limit. The order of the steps has a purpose: the header comment explains that both requests send a timestamp from `TimeUtil`. For that reason I do not start `checkAndAuth()` in parallel with the sync, which would give up the synchronized time even when the server answers quickly. Imposing a fixed limit on everybody would also be wrong, because it would alter existing launches without the caller choosing it. With an optional argument, a plain `syncTime()` call still compiles and still goes straight to `synchronizeTime()`.

For the bounded case I use `withTimeoutOrNull` from the coroutines library, which the file already depends on. It returns `null` when its own limit expires, whereas `withTimeout` would throw and need a catch around it. I do not know what `synchronizeTime` returns, so the block ends with `true`; a `null` result can then only mean that time ran out. Suppose the sync needs 20000 ms. At present `checkAndAuth()` starts after those 20000 ms, and with a limit of 3000 it starts after about 3000 ms, once the timeout has been logged. If the sync needs 400 ms, it completes under the same limit and `checkAndAuth()` follows it just as it does now.

Some edge cases deserve care. A limit of zero or less makes `withTimeoutOrNull` return at once, so the sync is skipped; I state this in the comment, since it follows naturally from the value passed. An exception thrown by `synchronizeTime` still propagates as it does today, because only the expired limit is turned into `null`. Cancelling `viewModelScope` still ends the whole sequence as well. The timeout relies on cooperative cancellation, so if `synchronizeTime` blocks its thread instead of suspending, the limit cannot cut it short. After a timeout the timestamp is whatever `TimeUtil` can offer without a finished sync, probably one based on the device clock, and that should be confirmed before a caller picks a very short limit.

The comment on `syncTime` says that `checkAndAuth` starts only after `synchronizeTime` returns, which no longer holds when a limit expires, so it has to be reworded along with the header's description of the sequence. A test with virtual time should pin down three things: without a limit, registration waits for a slow sync; with a limit, it starts when the limit expires; and with a fast sync, it starts as soon as the sync finishes. In each case `checkAndAuth()` must run exactly once.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with the backend before the app proceeds, and reports one OperationResult
- * through `result`. `syncTime` first synchronizes server time on `viewModelScope`. It then calls
+ * through `result`. `syncTime` first synchronizes server time on `viewModelScope`, waiting no
+ * longer than the caller's limit if one is given. It then calls
  * `checkAndAuth`, which picks activation or authentication from the stored uuid. Activation stores
  * the uuid issued by the server. If that fails, it keeps or creates a local uuid with a "czpl"
  * prefix, so the next start activates again instead of authenticating. Both request paths send a
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import tv.newtv.ottsdk.common.MD5
 import java.util.UUID
@@ -176,12 +178,32 @@
 
     /**
      * The coroutine runs the two steps in order, so checkAndAuth starts only after synchronizeTime
-     * returns.
-     */
-    fun syncTime() {
+     * returns or timeSyncLimitMillis has run out. With null, the default, there is no limit. A
+     * limit of zero or less skips the time sync.
+     */
+    fun syncTime(timeSyncLimitMillis: Long? = null) {
         viewModelScope.launch {
+            if (timeSyncLimitMillis == null) {
+                TimeUtil.instance.synchronizeTime()
+            } else {
+                synchronizeTimeWithin(timeSyncLimitMillis)
+            }
+            checkAndAuth()
+        }
+    }
+
+    /**
+     * Cancels the time sync once limitMillis has passed and returns normally, so the launch can
+     * continue. Errors from the sync itself are still thrown to the caller.
+     */
+    private suspend fun synchronizeTimeWithin(limitMillis: Long) {
+        // The block ends with true, so null can only mean that the limit ran out.
+        val finished = withTimeoutOrNull(limitMillis) {
             TimeUtil.instance.synchronizeTime()
-            checkAndAuth()
+            true
+        }
+        if (finished == null) {
+            Log.i(TAG, "时间同步超时！limit $limitMillis")
         }
     }
 
